The favorites overlay tests only partly pin down which favorite ends up selected. Looping is checked only through the stored package, never through the highlighted cell. Single-element looping and looping from a stored package that is no longer a favorite have no tests. Launching without looping is never shown to leave the stored favorite alone. Tapping is only tried on the second cell, and with a long list only on child 1. A highlight left on the wrong cell, or a misplaced tap, would pass unnoticed. The suite should cover these selection cases.

Every test here seeds the fake device, launches through start(), and inspects one of three things: the overlay and its grid, the package stored in FontResultCallback, or the intent sent to MainActivity. The selection logic is what users notice most. That logic decides which favorite is stored and which cell lights up. Yet its coverage is thin. The first test checks activation by naming exactly two cells: child 0 must not be activated and child 1 must be. The tapping test checks only that the tapped cell is activated. Nothing says the other cell went dark.

The looping test is the clearest gap. It proves that three launches store com.a, com.b and com.a in turn. It throws away the activity of each launch, so it never checks that the overlay highlights the favorite that was just stored. An overlay that advances the stored package but still highlights the old position would pass today.

I want one assertion that covers the whole grid, so I will add a small helper, assertOnlyActivated(grid, index). It walks every child from 0 to getChildCount() - 1 and asserts isActivated() equals i == index, tagging the message with the cell number. That is stricter than naming two cells: a stale highlight anywhere fails. In the first test it replaces the assertFalse/assertTrue pair with the same meaning for two cells. In the tapping test it replaces the single assertTrue on child 1, which also rules out child 0 staying lit. I update the comment there, because "expected to end activated" no longer describes the whole check.

I considered writing the extra isActivated checks inline in each test. The loop in the helper is the only way to say "none of the others" without knowing the child count in advance. I also want the same wording for every selection test, so a helper is the better fit. It takes the GridView directly, because every test can reach activity.gridView from the activity start() returns.

The looping test then keeps the activity from each of its three launches and checks the highlight after each stored package. With favorites com.a and com.b, the expected pairs are com.a with cell 0, com.b with cell 1, and com.a with cell 0 again. The stored-package assertions stay exactly as they are; only the highlight checks join them.

Three looping edge cases deserve their own tests. The first is a single favorite. With only com.a and looping on, wrapping from the last favorite should land on the same one. Two launches in a row should both store com.a, and the second overlay should light cell 0. An off-by-one in the wrap probably shows up here first, as an index of 1 in a one-element list.

The second is a stored package that is installed but not a favorite. I install com.c, store it through FontResultCallback.setLauncherPackageName, and launch with looping on and favorites com.a and com.b. There is no position to move on from, so the natural result is the first favorite. The test expects com.a and cell 0 lit. The current tests never start from a package outside the list. The first looping launch in the existing test may start from whatever the reset left behind, and that is probably nothing.

The third covers launching without looping. The first test already sets com.b and launches without IsFavoriteLooped. It checks the highlight, but never asserts that the stored package is still com.b afterwards. A separate test makes that explicit: without looping, a launch shows the overlay and leaves the stored favorite alone. I keep it apart from the first test so each test keeps one reason to fail.

Tapping needs a case that moves the selection backwards. The existing tap test launches with no stored package of its own and taps child 1. My new test stores com.b, launches, and taps child 0. Then com.a must be stored, cell 0 must be the only lit cell, and the activity must be finishing. Before the tap, cell 1 is lit because of the stored com.b. So this is the case that catches a tap adding a highlight without clearing the old one. I idle the main looper after the click, as the existing tap test does, and check the same finishing state.

The long-list test only taps child 1, and child 1 maps to com.p1 in almost any layout. The weakness it guards against is cells that exist only for the visible part of the grid. So the tap that matters most is on the last child the grid actually created. I add a second test that builds the same 40 favorites and reads last as grid.getChildCount() - 1. It asserts getFirstVisiblePosition() is 0, so the children start at the first favorite. It then clicks that child and expects "com.p" + last to be stored, with the activity finishing. If the grid lays out, say, twelve children, last is 11 and the stored package must be com.p11. The test does not hard-code the count, because the visible count depends on layout. Like the existing long-list test, it skips idling the looper between the click and the checks, so the mapping must be ready at click time.

Both long-list tests need the same 40 installed-and-favorited packages. Rather than copy the five-line loop, I move it into a helper, installFavorites(count). It installs com.p0 onward with labels P0 onward, marks them all as favorites in that order through Device.favorites, and returns the array. The existing test then calls installFavorites(40) and keeps using packages.length in its count check. Its behaviour is the same as before.

Nothing outside this test class changes. Every call the new tests make already exists in the file in the same form: the Device seeding methods, setLauncherPackageName and getLauncherPackageName, gridView, performClick, isFinishing and the looper idle. getFirstVisiblePosition comes from the GridView class the file already imports. Every new launch still goes through start(), so stopSplashTasks interrupts its splash thread, including both launches of the single-favorite test.

What these tests pin down is a rule that is probably already intended but never stated. The stored package and the lit cell always agree. Exactly one cell is lit. Looping always lands inside the favorites list, wrapping to the first after the last or when the stored package is not in the list. A tap stores the package of exactly the cell tapped, wherever that cell sits among the created children.

@@ -72,56 +72,124 @@
 		assertTrue(intent.getBooleanExtra("FromStart", false));
 	}
 
-	@Test
-	public void overlayShowsFavoritesWithTheSelectedOneActivated() throws Exception {
-		Device.favorites("com.a", "com.b");
-		FontResultCallback.setLauncherPackageName("com.b");
-		StartActivity activity = start();
-		// The window is expected to be exactly 1 pixel wide.
-		assertEquals(1, activity.getWindow().getAttributes().width);
-		assertTrue(activity.overlayView.isAttachedToWindow());
-		GridView grid = activity.gridView;
-		assertEquals(2, grid.getChildCount());
-		assertFalse(grid.getChildAt(0).isActivated());
-		assertTrue(grid.getChildAt(1).isActivated());
-	}
-
-	@Test
-	public void loopingMovesToTheNextFavoriteAndWraps() throws Exception {
-		Device.favorites("com.a", "com.b");
-		Device.settings("IsFavoriteLooped=true");
-		start();
-		// With looping on, each launch stores the next favorite: a, then b, then back to a after
-		// the last one.
-		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
-		start();
-		assertEquals("com.b", FontResultCallback.getLauncherPackageName());
-		start();
-		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
-	}
-
-	@Test
-	public void tappingAnIconStoresItsPackageAndCloses() throws Exception {
-		Device.favorites("com.a", "com.b");
-		StartActivity activity = start();
-		GridView grid = activity.gridView;
-		grid.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.b", FontResultCallback.getLauncherPackageName());
-		// The tapped cell is expected to end activated, and the overlay detached.
-		assertTrue(grid.getChildAt(1).isActivated());
-		assertFalse(activity.overlayView.isAttachedToWindow());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void tappingAnIconWithCellsOutOfSight() throws Exception {
-		String[] packages = new String[40];
-		for (int i = 0; i < packages.length; i++) {
+	/**
+	 * Checks that the cell at index is the only activated child of the grid, so a stale highlight
+	 * left on any other cell also fails.
+	 */
+	private static void assertOnlyActivated(GridView grid, int index) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("cell " + i, i == index, grid.getChildAt(i).isActivated());
+		}
+	}
+
+	/**
+	 * Installs count apps named com.p0, com.p1, ... and marks all of them as favorites, in that
+	 * order.
+	 */
+	private static String[] installFavorites(int count) {
+		String[] packages = new String[count];
+		for (int i = 0; i < count; i++) {
 			packages[i] = "com.p" + i;
 			Device.install(packages[i], "P" + i);
 		}
 		Device.favorites(packages);
+		return packages;
+	}
+
+	@Test
+	public void overlayShowsFavoritesWithTheSelectedOneActivated() throws Exception {
+		Device.favorites("com.a", "com.b");
+		FontResultCallback.setLauncherPackageName("com.b");
+		StartActivity activity = start();
+		// The window is expected to be exactly 1 pixel wide.
+		assertEquals(1, activity.getWindow().getAttributes().width);
+		assertTrue(activity.overlayView.isAttachedToWindow());
+		GridView grid = activity.gridView;
+		assertEquals(2, grid.getChildCount());
+		assertOnlyActivated(grid, 1);
+	}
+
+	@Test
+	public void loopingMovesToTheNextFavoriteAndWraps() throws Exception {
+		Device.favorites("com.a", "com.b");
+		Device.settings("IsFavoriteLooped=true");
+		StartActivity first = start();
+		// With looping on, each launch stores the next favorite: a, then b, then back to a after
+		// the last one. The overlay of each launch highlights the favorite it just stored.
+		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
+		assertOnlyActivated(first.gridView, 0);
+		StartActivity second = start();
+		assertEquals("com.b", FontResultCallback.getLauncherPackageName());
+		assertOnlyActivated(second.gridView, 1);
+		StartActivity third = start();
+		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
+		assertOnlyActivated(third.gridView, 0);
+	}
+
+	@Test
+	public void loopingWithASingleFavoriteStaysOnIt() throws Exception {
+		Device.favorites("com.a");
+		Device.settings("IsFavoriteLooped=true");
+		start();
+		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
+		// Wrapping past the only favorite lands on the same one again.
+		StartActivity activity = start();
+		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
+		assertOnlyActivated(activity.gridView, 0);
+	}
+
+	@Test
+	public void loopingFromAPackageThatIsNotAFavoriteStartsAtTheFirst() throws Exception {
+		Device.favorites("com.a", "com.b");
+		Device.settings("IsFavoriteLooped=true");
+		// com.c is installed but not among the favorites, so there is no position to move on from.
+		Device.install("com.c", "Gamma");
+		FontResultCallback.setLauncherPackageName("com.c");
+		StartActivity activity = start();
+		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
+		assertOnlyActivated(activity.gridView, 0);
+	}
+
+	@Test
+	public void launchingWithoutLoopingKeepsTheStoredFavorite() throws Exception {
+		Device.favorites("com.a", "com.b");
+		FontResultCallback.setLauncherPackageName("com.b");
+		start();
+		// Without looping, a launch only shows the overlay; the stored favorite is not advanced.
+		assertEquals("com.b", FontResultCallback.getLauncherPackageName());
+	}
+
+	@Test
+	public void tappingAnIconStoresItsPackageAndCloses() throws Exception {
+		Device.favorites("com.a", "com.b");
+		StartActivity activity = start();
+		GridView grid = activity.gridView;
+		grid.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.b", FontResultCallback.getLauncherPackageName());
+		// The tapped cell is expected to end as the only activated one, and the overlay detached.
+		assertOnlyActivated(grid, 1);
+		assertFalse(activity.overlayView.isAttachedToWindow());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAnotherIconMovesTheHighlightOffTheStoredOne() throws Exception {
+		Device.favorites("com.a", "com.b");
+		FontResultCallback.setLauncherPackageName("com.b");
+		StartActivity activity = start();
+		GridView grid = activity.gridView;
+		// Cell 1 starts lit for the stored com.b; tapping cell 0 must leave only cell 0 lit.
+		grid.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.a", FontResultCallback.getLauncherPackageName());
+		assertOnlyActivated(grid, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAnIconWithCellsOutOfSight() throws Exception {
+		String[] packages = installFavorites(40);
 		StartActivity activity = start();
 		GridView grid = activity.gridView;
 		// The grid creates views only for the cells it shows, so fewer than 40 children exist.
@@ -134,6 +202,20 @@
 	}
 
 	@Test
+	public void tappingTheLastShownIconWithCellsOutOfSight() throws Exception {
+		installFavorites(40);
+		StartActivity activity = start();
+		GridView grid = activity.gridView;
+		// The grid starts at the first favorite, so its last created child is favorite number
+		// getChildCount() - 1, and tapping it must store that favorite's package.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		int last = grid.getChildCount() - 1;
+		grid.getChildAt(last).performClick();
+		assertEquals("com.p" + last, FontResultCallback.getLauncherPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aFavoriteRemovedWhileShownKeepsItsCell() throws Exception {
 		Device.favorites("com.a", "com.b");
 		StartActivity activity = start();
